The main-screen tests cover the mute-all button in one direction only: tap it once, save, and check the server. Nothing checks that a second tap undoes the first, with the label going back, or that saving after two cancelling taps mutes nothing. Reading a feed's muted flag also repeats the same chain in several places. If the feed has no subscription, that chain fails with a bare NullPointerException that does not name the feed. I want the toggle-back case covered, and mute checks that name the missing feed when they fail.

Today the mute test opens the main screen with the Collaboration feature. It checks that MRN1001 starts unmuted, clicks the FAB to enter mute editing, taps muteUnmuteAll once and expects the label "Unmute all chats". It then clicks the FAB again to save and polls the server until MRN1001 reads as muted. Every mute read is written out as serverSubscription(id).get("Muted").getAsBoolean(): once for the precondition, once inside the waitFor lambda and once for MRN1002.

That chain has a weak spot. serverSubscription returns null when the server has no entry with that EntityId. This is by design, because the subscribe test uses null to assert that no subscription exists. A mute read on a missing feed therefore calls get on null. For example, serverSubscription("MRN1003").get("Muted") on a fresh screen throws NullPointerException, and the report says nothing about which feed was missing. I want a small helper, mutedOnServer(entityId), that calls serverSubscription and asserts the result is non-null with the message "MRN1003 has no subscription on the server". Only then does it return the Muted boolean. For a feed that exists it returns exactly what the chain returned, so the existing checks keep their meaning.

I also considered making serverSubscription itself fail on a missing entry. That would break the subscribe test, which relies on the null return for assertNull. So the null-tolerant helper stays as it is, and the strict read goes in a separate method that only mute checks use.

The larger gap is the toggle. The existing test shows that one tap flips the label to "Unmute all chats". It does not show that the button toggles back, or that cancelling taps leave the server alone. A bug where the second tap re-muted instead of unmuting, or where saving sent "mute all" whatever the final state, would pass every current test. The subscribe test already shows the pattern I want, a second click on the assign button reverting the first, and the mute-all button deserves the same treatment.

I do not want to hard-code the text of the mute action, because no line in this class spells it out. The new test reads the label right after entering mute editing and keeps it as muteLabel. It asserts muteLabel is not "Unmute all chats", which holds while MRN1001 is unmuted if the button toggles. Then come two taps. The label sequence should be muteLabel, then "Unmute all chats" after the first tap, then muteLabel again after the second. The second of these asserts repeats what the existing test pins. The third is new and is the toggle check.

Saving is harder to observe when the expected outcome is "nothing changed". The existing test can poll the server until MRN1001 becomes muted, but here there is no change to wait for. I wait until muteUnmuteAll is GONE, which the existing test already expects once a save is over, and then assert mutedOnServer("MRN1001") is false. On its own that check could pass simply because a save is still in flight. So I add one more step: click the FAB again to re-enter mute editing and assert the label once more equals muteLabel. Whether the screen resets the label on entry or derives it from the current mute state, it reads muteLabel only if the save did not mute everything. If the save had wrongly sent "mute all", a state-derived label would read "Unmute all chats" and the test fails.

The existing test switches to the helper in its precondition, its waitFor lambda and the MRN1002 assertion. Those checks stay as they are. The only difference is a clearer failure if either feed lost its subscription. The comment above the save still describes what happens: polling the server for MRN1001, then checking MRN1002 directly. The class header says mute changes are verified through serverSubscription, so I name mutedOnServer there as well to keep that comment true.

For edge cases, the new test reads only MRN1001, because that is the only feed whose starting mute state the class documents. The existing test checks that MRN1002 ends up muted, but it never states that MRN1002 starts unmuted. Asserting that it stays unmuted after a cancelled toggle could therefore rest on a wrong assumption. The helper's assertNotNull comes from org.junit.Assert, which is already imported statically. I use assertFalse with equals instead of assertNotEquals so the import list stays as it is. The helper's message concatenates the feed id, so the failure names what is missing.

What the new test pins down: the mute-all button is a true toggle, its label returns to the value read on entry, and a save after two cancelling taps leaves MRN1001 unmuted on the server, both when read directly and as seen by re-entering edit mode. Each new check sits beside an existing one.

@@ -4,7 +4,7 @@
  * visible text, view visibilities, the next started Intent and server state. Feature grants and
  * ServicesAppProvider flags are set before openMainScreen so the new screen starts with them.
  * Subscription and mute changes are verified by asking the stub server directly through
- * serverSubscription rather than reading the screen.
+ * serverSubscription, or mutedOnServer for a feed's Muted flag, rather than reading the screen.
  */
 package app.patient.ui;
 
@@ -117,6 +117,15 @@
         }
     }
 
+    /** Whether user 1's subscription to the feed is muted on the server; fails if there is none. */
+    private static boolean mutedOnServer(String entityId) {
+        JsonObject subscription = serverSubscription(entityId);
+        // A missing subscription fails with the feed named, rather than as a NullPointerException
+        // from reading Muted off null.
+        assertNotNull(entityId + " has no subscription on the server", subscription);
+        return subscription.get("Muted").getAsBoolean();
+    }
+
     @Test
     public void mainScreenShowsMyAndAllPatientsFromTheServer() {
         MainActivity main = StubEnvironment.openMainScreen().get();
@@ -211,7 +220,7 @@
         MainActivity main = StubEnvironment.openMainScreen().get();
         MuteSettingsFragment fragment = fragment(main);
         // Precondition: the server already holds an unmuted subscription for MRN1001.
-        assertFalse(serverSubscription("MRN1001").get("Muted").getAsBoolean());
+        assertFalse(mutedOnServer("MRN1001"));
         assertEquals(View.VISIBLE, fragment.binding.muteSettingsFab.getVisibility());
 
         // The first FAB click enters mute editing and reveals the mute/unmute-all button; tapping
@@ -224,9 +233,39 @@
         // The second FAB click saves; the wait polls the server until MRN1001 is muted, after
         // which MRN1002 is checked directly and the mute-all button is hidden again.
         fragment.binding.muteSettingsFab.performClick();
-        StubEnvironment.waitFor(() -> serverSubscription("MRN1001").get("Muted").getAsBoolean());
-        assertTrue(serverSubscription("MRN1002").get("Muted").getAsBoolean());
+        StubEnvironment.waitFor(() -> mutedOnServer("MRN1001"));
+        assertTrue(mutedOnServer("MRN1002"));
         assertEquals(View.GONE, fragment.binding.muteUnmuteAll.getVisibility());
+    }
+
+    @Test
+    public void tappingMuteAllTwiceRestoresTheLabelAndSavesNoMute() {
+        StubEnvironment.grantFeatures("Collaboration");
+        MainActivity main = StubEnvironment.openMainScreen().get();
+        MuteSettingsFragment fragment = fragment(main);
+        // Precondition: as in the mute-all test, MRN1001 starts unmuted on the server.
+        assertFalse(mutedOnServer("MRN1001"));
+
+        fragment.binding.muteSettingsFab.performClick();
+        assertEquals(View.VISIBLE, fragment.binding.muteUnmuteAll.getVisibility());
+        // The label is read rather than spelled out; while everything is unmuted it only has to
+        // differ from the unmute label.
+        String muteLabel = fragment.binding.muteUnmuteAll.getText().toString();
+        assertFalse(muteLabel, "Unmute all chats".equals(muteLabel));
+        fragment.binding.muteUnmuteAll.performClick();
+        assertEquals("Unmute all chats", fragment.binding.muteUnmuteAll.getText().toString());
+        // The second tap undoes the first, so the button toggles and the label returns.
+        fragment.binding.muteUnmuteAll.performClick();
+        assertEquals(muteLabel, fragment.binding.muteUnmuteAll.getText().toString());
+
+        // Saving leaves mute editing; with the two taps cancelling out, MRN1001 stays unmuted.
+        fragment.binding.muteSettingsFab.performClick();
+        StubEnvironment.waitFor(() -> fragment.binding.muteUnmuteAll.getVisibility() == View.GONE);
+        assertFalse(mutedOnServer("MRN1001"));
+        // Entering mute editing again shows the mute action once more, which it would not if the
+        // save had muted everything.
+        fragment.binding.muteSettingsFab.performClick();
+        assertEquals(muteLabel, fragment.binding.muteUnmuteAll.getText().toString());
     }
 
     @Test
